The header of the visitors row in the community list can show the wrong state after the user's pro status changes. Once the row has been shown to a non-pro user, the see-all text keeps the pro accent colour even when the row is later bound for a pro user and the title is plain. A row that scrolls away and returns without being bound again also keeps its whole old header. The title and the see-all colour should always match each other, and should match the current status whenever the row is bound or returns to the screen.

The cause is an asymmetry in `bind`. When `isMyProfilePro()` is false, the else branch takes `R.color._ed5481`, builds the decorated title and ends with `binding.seeAll.setTextColor(color)`. When it is true, the only view call is `binding.title.setText(R.string.Community_Visitors_NewGetInTouch)`, so nothing in that branch touches `binding.seeAll`. A view holder is reused across binds, so the accent colour from an earlier non-pro bind survives into a pro one.

Take a holder whose see-all text is grey in the layout, and assume the base title is "ABC". The first bind happens while the user is not pro, so the title begins with "ABC PRO" and the see-all text turns to `_ed5481`. The user then upgrades and the same holder is bound again. Under the present lines the title becomes "ABC" but the see-all text is still `_ed5481`, whereas under the new lines the title is "ABC" and the see-all text is grey again.

To restore the colour I need to know what it was. I could name a colour resource in the pro branch, but that would duplicate what the layout already decides, and I would have to check that the two agree. Reading `binding.seeAll.textColors` into a property when the holder is constructed avoids this, because no bind can have run on the holder by then. Keeping the whole `ColorStateList` rather than `currentTextColor` also preserves any pressed or disabled colours that the layout may define.

Resetting the colour in `bind` is not sufficient, because `RecyclerView` keeps a few recently detached holders in its view cache and puts them back without calling `onBindViewHolder`. Suppose the row is bound for a non-pro user, scrolls off, and returns from that cache after an upgrade. Today it still shows "ABC PRO" with the star and the accent colour, although the file's header comment says that the see-all tap checks the status at tap time. The row would then advertise pro while its link already opens the visitors screen.

I therefore want the header logic in a private `showHeader(isPro)` that both `bind` and an attach listener on `binding.root` can call. The listener compares the current status with `headerIsPro`, the status that the header was last drawn for, and redraws only if they differ. An ordinary bind is followed by an attach, so without this comparison the spannable title and its drawable would be built twice in a row. In the cached example, `headerIsPro` is false and the current status is true, so the title becomes "ABC" and the see-all text becomes grey on attach.

`bind` itself should still draw the header every time, without the comparison, so that it keeps fully setting up the row as it does now. The initial value of `headerIsPro` hardly matters, because `RecyclerView` binds a new holder before attaching it. The opposite transition works too: if a pro status ends while the holder is cached, the next attach takes the else branch and brings back the decorated title and the accent colour. One limit remains, which is that a row that stays attached while the status changes is only updated at its next bind or attach. Closing that gap would need a signal from the view model, and whether one exists still has to be checked.

`CommunityAdapter` constructs the holder and calls `holder.bind(item as CommunityCard.Visitors)`, so the constructor and the signature of `bind` stay as they are. The visitor data still goes to `adapter.setData(item)` on each bind, before the header is drawn. The header comment at the top of the file should also say when the header is brought up to date and where the pro user's see-all colour comes from.

A test should record the see-all colours of a fresh binding, bind once as non-pro and once as pro, and expect the recorded colours and the plain title. A second test should bind as non-pro, switch the status, then detach and reattach the root without binding, and expect the same result. Running the second test in the opposite direction would pin down that the accent colour and the suffix return.

@@ -1,15 +1,19 @@
 /*
  * Hosts the horizontal visitor list row with a title and a see-all link. Non-pro users get a title
  * ending in a coloured " PRO" and a star icon, with the see-all text in the same colour, while pro
- * users get the plain title. See-all opens the visitors screen for pro users and the pro screen
- * otherwise, and the check runs at tap time.
+ * users get the plain title and the see-all colour from the layout. The header is matched to the
+ * current pro status on every bind and whenever the row is attached again without one. See-all
+ * opens the visitors screen for pro users and the pro screen otherwise, and the check runs at tap
+ * time.
  */
 package net.calralix.ui.community.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.calralix.community.models.CommunityCard
 import net.calralix.ext.analytics.Events
@@ -27,10 +31,23 @@
 
     private val adapter = VisitorAdapter(fragment)
 
+    // The layout's own see-all colours, read before any bind can overwrite them.
+    private val defaultSeeAllColors: ColorStateList = binding.seeAll.textColors
+
+    // The pro status the header was last drawn for.
+    private var headerIsPro = false
+
     fun bind(item: CommunityCard.Visitors) {
         adapter.setData(item)
-        if (fragment.globalViewModel.isMyProfilePro()) {
+        showHeader(fragment.globalViewModel.isMyProfilePro())
+    }
+
+    // Both branches set the title and the see-all colour, because a reused row still carries
+    // whatever the previous call left on the views.
+    private fun showHeader(isPro: Boolean) {
+        if (isPro) {
             binding.title.setText(R.string.Community_Visitors_NewGetInTouch)
+            binding.seeAll.setTextColor(defaultSeeAllColors)
         } else {
             val color = binding.seeAll.context.resources.getColor(R.color._ed5481)
             val s = binding.title.context.getString(R.string.Community_Visitors_NewGetInTouch) + " PRO   "
@@ -49,6 +66,7 @@
             binding.title.text = spannableString
             binding.seeAll.setTextColor(color)
         }
+        headerIsPro = isPro
     }
     init {
         binding.recyclerView.setHasFixedSize(true)
@@ -65,5 +83,18 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // A row taken from the RecyclerView's view cache is attached again without a bind, so a
+        // status change in the meantime has to be picked up here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val isPro = fragment.globalViewModel.isMyProfilePro()
+                if (isPro != headerIsPro) {
+                    showHeader(isPro)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 }
